The IoT setup activity always opens on the device config list. A caller that wants to send the user straight to a particular setup step, for example a specific pairing screen in a given mode, has no way to do so. It must open the list and then publish a second event. Launching the activity should accept an optional starting route path (extra "extra_key_route_path") and an optional mode (extra "extra_key_mode"), and fall back to the config list when no route is given. The start screen should apply only on a fresh launch. A recreated activity, after rotation for example, should stay on the screen it restored rather than jumping back to the list.

Today `initContent` sets the layout, binds a `BaseObserver<WifiEvent>` that forwards every event to `showWifiFragment`, and then publishes a `WifiEvent` whose route path is the hard-coded config list route. `showWifiFragment` looks up a fragment tagged with the event's route path, builds a new one through ARouter with the event's mode under "extra_key_mode" if none is found, and replaces the container contents. Nothing reads the launching intent, so the first screen is always the config list whoever starts the activity.

The second weakness follows from where that publish sits. `initContent` receives `savedInstanceState`, and the activity probably reaches it again on every recreation, such as a rotation. The fragment manager has already restored the current fragment by then, but the unconditional publish replaces it with the config list. A user halfway through a setup step gets thrown back to the start. Once a start screen can come from the intent, re-applying it on recreation would be just as wrong. So the start-screen decision belongs inside a `savedInstanceState == null` check. ARouter builds fragments through their no-argument constructors, so they can probably be restored normally.

For the feature I add two public constants, `EXTRA_KEY_ROUTE_PATH` ("extra_key_route_path") and `EXTRA_KEY_MODE` ("extra_key_mode"). The mode key is the same string the fragments already read their mode from. That lets the ARouter build call use the constant without changing what the fragments receive. I also add a private `CONFIG_LIST_ROUTE_PATH` for the config list route, which currently appears as a literal in three places. The start block, `onBackPressed`'s lookup and its publish all use it, so the fallback and the back target cannot drift apart.

To show the start fragment with a mode, I need the route-plus-mode logic without an event object. The only `WifiEvent` setter this activity uses today is `setRoutePath`. Rather than depend on anything more of that class, I move the body of `showWifiFragment` into `showFragment(String routePath, String mode)`. `showWifiFragment` becomes a one-line delegate passing `event.getRoutePath()` and `event.getMode()`. The observer path behaves exactly as before, and the start block can call `showFragment` with values taken straight from the intent.

I considered publishing an event for the intent route too, as the default path does. That would push the mode through the event and need a setter I don't want to assume. It would also send a launch detail of this activity to every other `WifiEvent` subscriber. The default case keeps publishing as it does today, because something else may probably listen for that initial config list event. Only an explicit start route is shown directly.

Edge cases: an empty or missing route extra falls into the `TextUtils.isEmpty` branch, so the config list is published just as now. A mode without a route is ignored, because the list never received a mode before either. A route with no mode passes null to `withString`, which matches the case of an event that carries no mode. An unknown route behaves as an unknown event route does today: ARouter hands back whatever it hands back, and the replace call receives it. I leave that unguarded, since it lies outside this feature. The reuse comment about a reused fragment keeping its earlier mode stays true. At startup nothing is tagged yet, so a start fragment is always freshly built with the mode.

Back handling stays the same. From any screen other than the config list, back publishes the config list event. On the list, back leaves the activity. An activity started on another step therefore still passes through the list before closing, which is the existing contract. The `DeviceConfigListFragment` check that its activity is an `IotMainActivity` is unaffected, because the class name and its behaviour as host stay the same. The file header comment, which says startup always publishes the config list event, needs rewording to mention the optional start route and the fresh-launch rule.

Take a launch intent with no extras: it publishes the config list event, the observer builds the config list fragment, and the result is identical to today. Now take "extra_key_route_path" set to "/module_iot/fragment/x" and "extra_key_mode" set to "ap". Today the extras are ignored and the config list appears. With the change, `showFragment` builds "/module_iot/fragment/x" with "extra_key_mode" = "ap" and tags it with that route. Pressing back then publishes the config list event, and a second back leaves. On rotation during that step, today's code publishes the config list and replaces the restored fragment. With the check, no publish happens and the restored "/module_iot/fragment/x" stays.

A test should pin down four things. A plain launch shows the config list. A launch with both extras shows the named route, and its fragment arguments carry the mode. Recreating the activity keeps the current fragment's tag. An event published through the bus still shows its route with its mode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the IoT setup screens in one container and switches between fragments when WifiEvent
- * messages arrive on the event bus. At startup it publishes an event for the device config list,
- * and each event's route path chooses which fragment to show. Pressing back returns to that config
+ * messages arrive on the event bus. On a fresh launch it shows the route path given in the
+ * EXTRA_KEY_ROUTE_PATH intent extra (with the EXTRA_KEY_MODE mode), or otherwise publishes an event
+ * for the device config list; a recreated activity keeps its restored fragment. Each event's route
+ * path chooses which fragment to show. Pressing back returns to that config
  * list before it leaves the activity.
  */
 package com.midelia.iot;
@@ -28,6 +30,13 @@
 @Route(path = "/module_iot/activity/iot_main")
 public class IotMainActivity extends AbstractBaseActivity {
 
+    // Optional launch extra: route path of the fragment to show first instead of the config list.
+    public static final String EXTRA_KEY_ROUTE_PATH = "extra_key_route_path";
+    // Optional launch extra: mode for the first fragment, under the same key the fragments read.
+    public static final String EXTRA_KEY_MODE = "extra_key_mode";
+
+    private static final String CONFIG_LIST_ROUTE_PATH = "/module_iot/fragment/select_device_config_list";
+
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_iot_main);
@@ -41,33 +50,46 @@
             }
         });
 
-        EventBus.getInstance().publish(new WifiEvent().setRoutePath("/module_iot/fragment/select_device_config_list"));
+        // A recreated activity already has its current fragment restored by the fragment manager, so
+        // the start screen is only chosen on a fresh launch.
+        if (savedInstanceState == null) {
+            String startRoutePath = getIntent().getStringExtra(EXTRA_KEY_ROUTE_PATH);
+            if (TextUtils.isEmpty(startRoutePath)) {
+                EventBus.getInstance().publish(new WifiEvent().setRoutePath(CONFIG_LIST_ROUTE_PATH));
+            } else {
+                showFragment(startRoutePath, getIntent().getStringExtra(EXTRA_KEY_MODE));
+            }
+        }
     }
 
     private void showWifiFragment(WifiEvent event) {
-        if (TextUtils.isEmpty(event.getRoutePath())) {
+        showFragment(event.getRoutePath(), event.getMode());
+    }
+
+    private void showFragment(String routePath, String mode) {
+        if (TextUtils.isEmpty(routePath)) {
             return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(event.getRoutePath());
+        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(routePath);
         // A fragment already tagged with the route is reused; only a newly built one gets the mode
         // extra, so a reused fragment keeps its earlier mode.
         if (fragment == null) {
-            fragment = (BaseFragment) ARouter.getInstance().build(event.getRoutePath()).withString("extra_key_mode", event.getMode()).navigation();
+            fragment = (BaseFragment) ARouter.getInstance().build(routePath).withString(EXTRA_KEY_MODE, mode).navigation();
         }
 
         // Replace removes whichever fragment was in the container before.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, event.getRoutePath()).commit();
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, routePath).commit();
     }
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("/module_iot/fragment/select_device_config_list");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONFIG_LIST_ROUTE_PATH);
         // On any other screen, back shows the config list; only when that list is added does back
         // leave the activity.
         if (fragment == null || !fragment.isAdded()) {
-            EventBus.getInstance().publish(new WifiEvent().setRoutePath("/module_iot/fragment/select_device_config_list"));
+            EventBus.getInstance().publish(new WifiEvent().setRoutePath(CONFIG_LIST_ROUTE_PATH));
         } else {
             super.onBackPressed();
         }
